The minimal path test cannot tell whether deleted default branches are really ignored. Component 10's deleted default branch (to product 300) sits next to a live default branch with a lower id. So a catalog that simply took the first default branch by id would pass as well. The test should also cover a component whose only default branch is deleted. That component should end up with no default product, should list only its live branches, and should get no minimal path result. This pins down the deletion handling that the rule's default choice depends on.

Today the test seeds two components in swcat.branch. Component 10 has a live default branch to product 100 (id 1), a live non-default branch to the STG product 200 (id 2) and a deleted default branch to product 300 (id 3). Component 11 has only a live non-default branch to 300 (id 4). The assertions then check that component 10's default product is 100 and not 300. The comment there says this is because branch 3 is deleted.

That reasoning is not what the data proves. Branch 1 is default, live and has the lowest id. A catalog that ignored the deleted column when picking the default, and just kept the first default row it met by id, would still report 100 for component 10. The assertion on getDefaultProductForComponent(10L) therefore passes whether or not deletion is respected for defaults. The branch-set assertion does show that deleted rows are dropped from getBranchesForComponent. It says nothing about the default lookup, which may be a separate query or a separate pass.

The gap to close is a component where a deleted default is the only default. Nothing live can outrank it there. I add component 12 with two branches. Branch 5 goes to product 100 and is default but deleted (1, 1). Branch 6 goes to product 300 and is live but not default (0, 0). I also add a third instance, built like the other two, whose third constructor argument is 12. Its component is then part of what loadCatalog reads, just as 10 and 11 are today.

An extra data set or a second test method with its own setup would cost a second database or a second JNDI binding. The class comment insists on a fixed order of database, binding, begin, load, execute and commit. Extending the existing rows and instance list keeps that order untouched and reuses the one transaction. Component 12 touches neither component 10 nor 11, so every existing assertion keeps its meaning.

For component 12 the expected values follow from what the test already asserts for the other components. Under the present rows, component 12 does not exist, so nothing about it is checked. Under the new rows a correct catalog gives getDefaultProductForComponent(12L) as null, because its only default row is deleted. getBranchesForComponent(12L) is the set {300}, since branch 5 is dropped as deleted just as branch 3 is for component 10. The result map for component 12 holds nothing under 100 or 300. A catalog that forgot the deleted flag on defaults would instead report 100 as the default. MinPathRule would then probably record MIN_PATH_RULE under product 100, and both the null default and the null result for 100 would fail.

There is an edge to watch. For component 11 the test relies on getResultBranchesForComponent returning a map even when no result was written. Component 12 likewise has a live branch, so it probably gets a map the same way, and calling get on it should not throw. That still has to be checked when the test runs. The set comparison uses a HashSet, just like the component 10 check, so equality does not depend on the set type the catalog returns.

Several comments need mending so they stay true. The seeding comment describes only components 10 and 11. The instance comment says the third arguments are 10 and 11 and that one instance has a default branch while the other does not. The comment on component 10's default explains the deleted branch as the reason for 100. That comment should now say that component 12 is what isolates the deletion check.

The test then pins down three things: no default product for a component whose only default is deleted, only live branches listed for it, and no result entry for either of its products. Together these make the deleted flag on defaults a real, tested condition rather than an accident of row order.

@@ -56,9 +56,12 @@
                 + " is_default SMALLINT, deleted SMALLINT)");
         s.execute("INSERT INTO swcat.swproduct VALUES (100, 'g100', 0), (200, 'g200', 1), (300, 'g300', 0)");
         // component 10: default branch to product 100, another to the STG product 200, a deleted
-        // default one to 300; component 11: no default branch
+        // default one to 300; component 11: no default branch; component 12: its only default
+        // branch, to product 100, is deleted, and a live non-default one goes to 300. Component 12
+        // shows that a deleted default is skipped rather than merely outranked by a live one, which
+        // component 10 alone cannot tell apart from picking the lowest branch id.
         s.execute("INSERT INTO swcat.branch VALUES (1, 100, 10, 1, 0), (2, 200, 10, 0, 0), (3, 300, 10, 1, 1),"
-                + " (4, 300, 11, 0, 0)");
+                + " (4, 300, 11, 0, 0), (5, 100, 12, 1, 1), (6, 300, 12, 0, 0)");
         // The commit comes before close so that the rows are visible to the connections the rule
         // opens later.
         c.commit();
@@ -74,11 +77,13 @@
 
     @Test
     public void instancesGoToTheDefaultBranchOfTheirComponent() throws Exception {
-        // The third constructor arguments, 10 and 11, match the component_id values in
-        // swcat.branch, so one instance has a default branch and the other does not.
+        // The third constructor arguments, 10, 11 and 12, match the component_id values in
+        // swcat.branch, so one instance has a default branch, one has none, and one has only a
+        // deleted default branch.
         List<InventoryInstanceBean> instances = Arrays.asList(
                 new InventoryInstanceBean(1, 1, 10, "s", 0, false, false, 7, 0),
-                new InventoryInstanceBean(2, 2, 11, "s", 0, false, false, 7, 0));
+                new InventoryInstanceBean(2, 2, 11, "s", 0, false, false, 7, 0),
+                new InventoryInstanceBean(3, 3, 12, "s", 0, false, false, 7, 0));
         CatalogResult catalog = new CatalogResult();
         ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
         // end() in the finally block runs whether or not the rule throws; commit is reached only
@@ -98,7 +103,8 @@
         // and 200.
         assertEquals(new java.util.HashSet<Long>(Arrays.asList(100L, 200L)), catalog.getBranchesForComponent(10L));
         // Two rows are default branches for component 10, but branch 3 is deleted, so the default
-        // is 100 and not 300.
+        // is 100 and not 300. Branch 1 also has the lower id, so component 12 below is what proves
+        // that the deleted flag, and not row order, decides this.
         assertEquals(Long.valueOf(100), catalog.getDefaultProductForComponent(10L));
         assertEquals("g100", catalog.getProductGuid(100L));
         assertTrue(catalog.isProductSTG(200L));
@@ -114,5 +120,16 @@
         // Component 11 still returns a map, which is why get does not throw, but it holds nothing
         // for its only product, 300.
         assertNull(catalog.getResultBranchesForComponent(11L).get(300L));
+
+        // Component 12's only default branch is deleted, so it has no default product at all; the
+        // deleted branch is not used just because no live default outranks it.
+        assertNull(catalog.getDefaultProductForComponent(12L));
+        // Only the live branch to product 300 is listed; the deleted one to 100 is dropped.
+        assertEquals(new java.util.HashSet<Long>(Collections.singletonList(300L)),
+                catalog.getBranchesForComponent(12L));
+        Map<Long, CatalogResult.ResultBranch> results12 = catalog.getResultBranchesForComponent(12L);
+        // Neither the deleted default to 100 nor the non-default to 300 gets a result entry.
+        assertNull(results12.get(100L));
+        assertNull(results12.get(300L));
     }
 }
